Going to sleep turns off location and blocks all sensors, and waking turns both back on every time. A user who had location off or sensor privacy on before sleep finds the choice overridden after every wake. Every boot also forces location on. And if the device restarts while asleep, sensors stay blocked, because nothing at boot undoes the block.

Location and sensors should behave the way Wi-Fi and Bluetooth already do. Wake and boot should give back only what sleep itself turned off, and otherwise leave the user's own setting alone.

Entering network sleep calls setWifiEnable(false) unless mIpcMonitor is set, then setBlueEnable(false), setLocationEnable(false) and setSensorEnable(false). Then it may call setAirPlaneMode(1). The wake branch of onNetWorkSleepChange restores Wi-Fi only if mWifiEnableBk is set and Bluetooth only if mBTEnableBk is set. It then calls setLocationEnable(true) and setSensorEnable(true) with no condition. The two radios have a backup and the other two do not.

The same gap shows at boot. onBootComplete reads wifi_enable_bk and bluetooth_enable_bk and turns those radios on only when the key holds 1. It calls setLocationEnable(true) unconditionally. It does nothing about sensors, and a comment claims SensorPrivacyManager needs no boot step. All-sensor privacy is probably kept by the system across restarts. So a device that loses power while asleep comes back with every sensor blocked, and nothing in this handler lifts that. That comment is wrong, and I have to fix it.

Here is a concrete case. Take providers passive, gps and network, with gps enabled and sensors free. Sleep writes "-gps" and blocks sensors, and wake writes "+gps" and frees them. That part is fine. Now take a user who had gps off and sensor privacy on before sleep. Sleep writes "-gps", which changes nothing, and sets privacy again, which also changes nothing. Wake then writes "+gps" and clears privacy. The user's choice is lost. With the new behaviour, sleep entry finds no managed provider enabled and sensors already blocked, so both backups are false. Wake leaves "-gps" and the privacy block as they are.

I want to copy the backup pattern that setWifiEnable and setBlueEnable already use, not invent a new one. That pattern captures the live state into a field when disabling. If the thing was on, it stores 1 in a settings key that onBootComplete reads. When enabling, it resets the key to -1. The wake branch checks the field, and boot checks the key. Keeping the same shape means one mental model for all four states, and the same key life cycle. A key only ever holds 1 between a sleep entry that turned something off and the wake or boot that turns it back on.

I also considered keeping the unconditional enables and just skipping the disable when the thing was already off. That fixes nothing. The unconditional enable on wake is the actual fault. I also considered holding only in-memory fields, but that leaves the reboot-while-asleep case broken for sensors. That is the more serious half, so the settings keys are needed.

For location, "was it on" has to match what setLocationEnable actually switches. That method skips passive, network and fused and writes a + or - entry for every other provider. I pull that filter out into a small static helper, isSleepManagedProvider. Both the list builder and a new check, isLocationEnabled, can then use it. The check walks lm.getAllProviders() and returns true if any managed provider reports isProviderEnabled. I compute the provider list once, before the backup step, and reuse it for the written list. The string that reaches location_providers_allowed stays exactly as today: "+gps" or "-gps" for the passive, gps, network example.

If there is no managed provider at all, the check returns false. The backup is then false and wake skips setLocationEnable(true). Today that call would write nothing in that case anyway, because the list is empty. So that edge behaves the same as before.

For sensors I turn setSensorEnable from a one-line call into the same shape as the radio setters. It reads isAllSensorPrivacyEnabled and treats "sensors enabled" as its inverse. It records mSensorEnableBk and the sensor_enable_bk key when disabling and resets the key when enabling. It calls setAllSensorPrivacy only when the state differs, and logs the change the way the other setters do. The mapping between enable and privacy stays inverted exactly as before: false still blocks every sensor.

At boot, location and sensors are restored only when their key holds 1, after Wi-Fi and Bluetooth. That matches the radio lines and the existing order. This is a change a user notices: a normal boot no longer forces location on. The task asks for exactly that, since forcing it on is the same override as on wake. I log the two new keys on their own line and leave the existing boot log line untouched.

The new fields start as true. The wake branch only runs after mNetSleep has gone from 0 to a sleep value, and that transition always runs the disabling calls first. So the defaults are overwritten before anything reads them. I still pick true so that a default could never silently suppress a restore.

Key life cycles need checking. If the device sleeps with location on, the key becomes 1, and wake resets it to -1 through the enable call. If it sleeps with location off, the key is never written, and wake does not call the enable. Could a stale 1 survive in that case? Only if an earlier sleep wrote 1 and neither a wake nor a boot followed. That cannot happen, because every process start runs onBootComplete, which calls the enable when the key is 1. Fast sleep and wake flips are already folded by removeCmd(196619) in onSleepChange, so only the latest state reaches this code.

Remote monitoring is untouched. Location and sensors were turned off during sleep regardless of mIpcMonitor, and that stays so. Only the restoring side becomes conditional. The airplane-mode and signal logic around m_isNetAllow is left alone.

Comments that become false must follow. The class header says only radio states are backed up. The onNetWorkSleepChange doc speaks only of each radio. The setLocationEnable doc does not mention the backup. The boot comment about the sensor manager says no boot step is needed. I also add a short comment in the wake branch explaining the two new conditions.

A test should pin several cases. First, sleep then wake with gps off keeps "-gps" and writes no "+gps". Second, sleep then wake with sensor privacy on leaves privacy on. Third, sleep with both on leaves location_enable_bk and sensor_enable_bk at 1, and wake restores both and resets the keys to -1. Fourth, onBootComplete with both keys at 1 writes "+gps", clears privacy and resets the keys. Fifth, onBootComplete with both keys at -1 writes nothing to location_providers_allowed and does not touch sensor privacy.

@@ -4,9 +4,9 @@
  * most actions on mPowerOn and mSleep, and results go back through mFinishedListener as a result
  * code plus value. A sleep change (command 196615, posted by the screen receiver) updates the
  * modem, GPIOs, power-save mode and backlight, then queues 196619 two seconds later. That later
- * command switches radios, location and sensor privacy through onNetWorkSleepChange. Radio states
- * turned off for sleep are backed up in fields and settings so wake, or the next boot in
- * onBootComplete, can restore them.
+ * command switches radios, location and sensor privacy through onNetWorkSleepChange. Radio,
+ * location and sensor states turned off for sleep are backed up in fields and settings so wake,
+ * or the next boot in onBootComplete, can restore them only if they were on before.
  */
 package com.selrador.system.handler;
 
@@ -98,6 +98,12 @@
      */
     private boolean mWifiEnableBk = false;
     private boolean mBTEnableBk = false;
+    /**
+     * Location and sensor states captured when network sleep turned them off, so wake turns them
+     * back on only if they were on; true until the first sleep entry records the real state.
+     */
+    private boolean mLocationEnableBk = true;
+    private boolean mSensorEnableBk = true;
 
     private SensorManager mSensorManager;
 
@@ -358,8 +364,11 @@
         mBkAirPlaneMode = SourceSave.getSettingIntValue(mContext, "airplane_mode_on_bk", -1);
         int bkWifiEnable = SourceSave.getSettingIntValue(mContext, "wifi_enable_bk", -1);
         int bkBlueToothEnable = SourceSave.getSettingIntValue(mContext, "bluetooth_enable_bk", -1);
+        int bkLocationEnable = SourceSave.getSettingIntValue(mContext, "location_enable_bk", -1);
+        int bkSensorEnable = SourceSave.getSettingIntValue(mContext, "sensor_enable_bk", -1);
 
         LogUtil.DLOG(TAG, "mBkAirPlaneMode =" + mBkAirPlaneMode + " wifiEnable= " + bkWifiEnable + " btEnable = " + bkBlueToothEnable);
+        LogUtil.DLOG(TAG, "locationEnable = " + bkLocationEnable + " sensorEnable = " + bkSensorEnable);
         // setAirPlaneMode(0) also resets its backup to -1, as the enable calls below do for their
         // own keys.
         if (mBkAirPlaneMode == 0)
@@ -368,10 +377,15 @@
             setWifiEnable(true);
         if (bkBlueToothEnable == 1)
             setBlueEnable(true);
-        setLocationEnable(true);
-
-        // Nothing reads this manager: setSensorEnable goes through SensorPrivacyManager, which
-        // needs no boot step.
+        // Location and sensors are restored only when a sleep entry turned them off and the device
+        // restarted before waking; a state the user chose stays as it is.
+        if (bkLocationEnable == 1)
+            setLocationEnable(true);
+        if (bkSensorEnable == 1)
+            setSensorEnable(true);
+
+        // Nothing reads this manager: setSensorEnable goes through SensorPrivacyManager, restored
+        // above from sensor_enable_bk when sleep left it blocked.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
         mModemResetManager.UpdateSleepStatus(false);
@@ -469,20 +483,32 @@
     /**
      * Writes a list such as +gps to location_providers_allowed, or -gps when disabling, built from
      * every provider except passive, network and fused; providers passive, gps and network give
-     * just +gps.
+     * just +gps. Disabling first records in mLocationEnableBk whether any of those providers was
+     * on and, if so, stores 1 in location_enable_bk for onBootComplete; enabling resets the key to
+     * -1.
      */
     private void setLocationEnable(boolean enable) {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
+            final List<String> providerNames = lm.getAllProviders();
+            if (!enable) {
+                boolean locationEnabled = isLocationEnabled(lm, providerNames);
+                mLocationEnableBk = locationEnabled;
+                if (locationEnabled) {
+                    SourceSave.setSettingIntValue(mContext, "location_enable_bk", 1);
+                }
+            } else {
+                // reset backup value
+                SourceSave.setSettingIntValue(mContext, "location_enable_bk", -1);
+            }
+
             String flag = enable ? "+" : "-";
             StringBuilder providers = new StringBuilder();
 
-            final List<String> providerNames = lm.getAllProviders();
             if (providerNames != null && providerNames.size() != 0) {
                 for (String provider : providerNames) {
                     // passive, network and fused providers are left unchanged
-                    if (!provider.equals(LocationManager.PASSIVE_PROVIDER) && !provider.equals(LocationManager.NETWORK_PROVIDER)
-                            && !provider.equals(LocationManager.FUSED_PROVIDER)) {
+                    if (isSleepManagedProvider(provider)) {
                         providers.append(flag);
                         providers.append(provider);
                         providers.append(",");
@@ -497,9 +523,50 @@
         }
     }
 
+    /**
+     * Providers switched by setLocationEnable; passive, network and fused are left unchanged.
+     */
+    private static boolean isSleepManagedProvider(String provider) {
+        return !provider.equals(LocationManager.PASSIVE_PROVIDER) && !provider.equals(LocationManager.NETWORK_PROVIDER)
+                && !provider.equals(LocationManager.FUSED_PROVIDER);
+    }
+
+    /**
+     * True if any provider that setLocationEnable switches is enabled now; with no such provider
+     * it is false, matching a setLocationEnable that would write nothing.
+     */
+    private boolean isLocationEnabled(LocationManager lm, List<String> providerNames) {
+        if (providerNames != null) {
+            for (String provider : providerNames) {
+                if (isSleepManagedProvider(provider) && lm.isProviderEnabled(provider))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Privacy is the inverse of enable, so false blocks all sensors. Disabling records in
+     * mSensorEnableBk whether sensors were free and, if so, stores 1 in sensor_enable_bk, since
+     * the privacy state outlives a restart; enabling resets the key to -1. The manager is called
+     * only when the state actually changes.
+     */
     private void setSensorEnable(boolean enable) {
-        // Privacy is the inverse of enable, so false blocks all sensors.
-        mContext.getSystemService(SensorPrivacyManager.class).setAllSensorPrivacy(!enable);
+        SensorPrivacyManager privacyManager = mContext.getSystemService(SensorPrivacyManager.class);
+        boolean sensorEnabled = !privacyManager.isAllSensorPrivacyEnabled();
+        if (!enable) {
+            mSensorEnableBk = sensorEnabled;
+            if (sensorEnabled) {
+                SourceSave.setSettingIntValue(mContext, "sensor_enable_bk", 1);
+            }
+        } else {
+            // reset backup value
+            SourceSave.setSettingIntValue(mContext, "sensor_enable_bk", -1);
+        }
+        if (sensorEnabled != enable) {
+            LogUtil.DLOG(TAG, "setSensorEnable : " + enable);
+            privacyManager.setAllSensorPrivacy(!enable);
+        }
     }
 
     /**
@@ -583,8 +650,8 @@
 
     /**
      * Runs only when the sleep value changes. The signal check runs first so m_isNetAllow is
-     * current on entering sleep; on wake each radio returns only if it was on before, and airplane
-     * mode is lifted only if it was off before sleep.
+     * current on entering sleep; on wake each radio, location and the sensors return only if they
+     * were on before, and airplane mode is lifted only if it was off before sleep.
      */
     private void onNetWorkSleepChange(int sleep) {
         if (mNetSleep != sleep) {
@@ -600,8 +667,12 @@
                     setWifiEnable(true);
                 if (mBTEnableBk)
                     setBlueEnable(true);
-                setLocationEnable(true);
-                setSensorEnable(true);
+                // Location and sensors return only if the sleep entry found them on, so a choice
+                // the user made before sleep is kept.
+                if (mLocationEnableBk)
+                    setLocationEnable(true);
+                if (mSensorEnableBk)
+                    setSensorEnable(true);
             } else {
                 // Remote monitoring keeps Wi-Fi on through sleep.
                 if (mIpcMonitor == false)
